When a route calculation fails because the device has no connection, the error view shows the device-offline message with a retry button, and then waits for a tap. If the connection comes back, including after a trip to the system settings, the user still faces an outdated message. Let screens opt in to having the calculation retried automatically once the device is connected again. Request it at most once per shown message, only while that message is actually on screen, and never after the user has already tapped retry. Screens that do not opt in must behave exactly as today.

The device-offline case sets its title, message and offline icon, then gives the button the retry text and a click handler. That handler checks `listener` for null and calls `onRetryRequested()`. The tap is the only thing in this case that leads to a retry. Nothing here notices that the connection has returned, so the text can go on claiming the device is offline when it no longer is.

This is a message where the view can tell that its own claim has expired. A route blocked by the user's settings, or one that does not exist, will not fix itself. A missing connection often does, and the view already has `getNetworkManager()` to ask. So I tie the behaviour to this message alone and route it through the same `onRetryRequested()` call the button uses. The listener interface does not need to grow, and a screen that handles the button already handles the automatic case.

It has to be opt-in. `RouteTabPage` installs its listener, calls `setErrors` and at some point passes null to `setListener`; it has never expected a retry without a tap. With several pages alive at once, an unrequested retry from each would be a surprise. A setter that defaults to false keeps them as they are: no receiver is registered, and the click still does nothing without a listener and calls `onRetryRequested()` with one.

To learn about a change I use the platform's connectivity broadcast with a receiver registered at runtime. Our own network manager may offer a callback of its own, but the only call I can rely on here is `isConnected()`. Polling it on a timer would be wasteful for something the system already announces. The broadcast serves only as a wake-up: the decision is still made by `isConnected()`, so the message and its expiry are judged by the same source. What remains to be checked is whether the manager is already up to date when our receiver runs; if it lags, that broadcast is ignored and the button still works.

Registration depends on three things: the option is on, the offline message is waiting for a connection, and the window is visible. I put that in one method that compares the wanted state with the current one and registers or unregisters only on a difference. Every event that changes one of the three calls it, so their order does not matter. Turning the option on while the message is already showing works, and so does calling `setErrors` before the view is attached.

For the window part I prefer `onWindowVisibilityChanged` to the attach and detach pair. A stopped activity keeps its views attached, so a receiver bound to attachment could start a calculation while the app is in the background. The visibility callback goes to not visible in that case and also on detach, so it covers leaks as well. It handles the most likely path too: the user leaves for the system settings, turns off airplane mode and comes back. Because the platform's connectivity broadcast is sticky, registering again on return delivers the current state, and the check runs without waiting for another change.

A visible window does not mean a visible message. The host may hide the view or one of its parents once it has something better to show. The receiver therefore also requires `isShown()`. If the connection returns while the view is hidden, nothing is requested and the waiting state remains, so a later broadcast with the view showing can still trigger the retry. That seems better than starting a calculation for a message nobody sees.

The waiting state must end whenever the message is replaced. `setTitleAndSubtitle` is the natural place, since its comment already promises that each call fully replaces title, subtitle and icon. Clearing it there also covers a host that calls this public method directly. The offline case then sets the state again after its own call to that method, so the order within the case matters: marking it as waiting before the text is set would be undone at once.

The button and the receiver share one `requestRetry` method, which clears the waiting state before calling the listener. Clearing first matters because the listener may lead straight back into `setErrors`, and a fresh offline message must not have its new waiting state wiped afterwards. It also means a tap followed by a reconnect gives one request, not two. With no listener set, the method leaves the state alone, because nothing has been requested.

Take a device that is offline with the app's online setting on, no options error, and a listener attached. Today `setErrors` shows the offline message; if `isConnected()` turns from false to true ten seconds later, `onRetryRequested()` is called zero times until a tap. With the option on, the connectivity broadcast finds the view waiting, shown and connected, and `onRetryRequested()` is called once. A second broadcast, say from mobile data to Wi-Fi, calls nothing, since the receiver is already unregistered.

Now take the same start with the option on, but the user taps while still offline. The tap calls `onRetryRequested()` once and clears the waiting state. If that attempt ends in another `setErrors` that finds no connection, the message is armed again and the next reconnect gives one more request. There is no tight loop, because each automatic request needs both a newly shown offline message and `isConnected()` returning true.

Tests should pin down the default first: with the option off, a broadcast while connected requests nothing and a tap requests exactly one retry. With it on, they should cover one request per message, none while the view is hidden, none after a tap, none after another message replaces this one, and one on returning to a visible window with the connection restored. A null listener should cause neither a crash nor the loss of the waiting state. Finally, detaching the view should leave no receiver registered.

@@ -6,11 +6,17 @@
  * lacks a network connection. Otherwise it shows a generic or transport-specific no-route message
  * and hides the button. Button clicks are forwarded to the optional listener. The hasWaypoints
  * flag must be set before setErrors for it to affect the generic message.
+ * With setRetryOnReconnect(true), the message for a missing network connection also requests a
+ * retry by itself, once, when the connection returns while the message is on screen.
  */
 package com.here.routeplanner.routeresults;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +61,23 @@
      */
     public HerePlaceholderView placeholderView;
     public Button confirmButton;
+    private boolean retryOnReconnect;
+    /**
+     * True only while the device-offline message is set and no retry was requested for it yet.
+     */
+    private boolean awaitingConnection;
+    private boolean windowVisible;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a wake-up; the network manager that selected the message also
+            // decides whether it is outdated.
+            if (awaitingConnection && isShown() && getNetworkManager().isConnected()) {
+                requestRetry();
+            }
+        }
+    };
 
     public RoutingErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -133,12 +156,10 @@
                     R.string.comp_device_offline_dialog_message,
                     R.drawable.empty_room_icon_offline
             );
+            // Must follow setTitleAndSubtitle, which ends the waiting state of any older message.
+            setAwaitingConnection(true);
             buttonText = R.string.rp_routeresults_retry_button;
-            buttonOnClickListener = view -> {
-                if (listener != null) {
-                    listener.onRetryRequested();
-                }
-            };
+            buttonOnClickListener = view -> requestRetry();
         } else {
             // With nothing to offer, the button is hidden, and returning here skips setButton,
             // which would make it visible again.
@@ -222,6 +243,8 @@
     }
 
     public void setTitleAndSubtitle(int titleId, int textId, int drawableId) {
+        // A replaced message no longer waits for the connection to return.
+        setAwaitingConnection(false);
         // A zero id sets an empty string instead of leaving old text, so each call fully replaces
         // title, subtitle and icon.
         if (titleId != 0) {
@@ -247,6 +270,52 @@
         return NetworkManager.getInstance();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the receiver never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        updateConnectivityReceiver();
+    }
+
+    private void requestRetry() {
+        if (listener != null) {
+            // Cleared first, because the listener may lead straight back into setErrors.
+            setAwaitingConnection(false);
+            listener.onRetryRequested();
+        }
+    }
+
+    private void setAwaitingConnection(boolean awaitingConnection) {
+        this.awaitingConnection = awaitingConnection;
+        updateConnectivityReceiver();
+    }
+
+    private void updateConnectivityReceiver() {
+        boolean shouldRegister = retryOnReconnect && awaitingConnection && windowVisible;
+        if (shouldRegister == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = shouldRegister;
+        if (shouldRegister) {
+            getContext().registerReceiver(
+                    connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            );
+        } else {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Whether the device-offline message requests a retry from the listener by itself once the
+     * connection returns. Off by default; may be changed while the message is shown.
+     */
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+        updateConnectivityReceiver();
+    }
+
     public void setListener(@Nullable RoutingErrorActionListener listener) {
         this.listener = listener;
     }
